The header can only enter its refreshing state when the user pulls it down. When the app starts a load on its own, such as the first load after opening a screen, there is no way to show the spinning header. Callers need a way to show it, and then hide it with the existing completion call.

Today the only path into the REFRESHING state is inside onTouchEvent. On ACTION_UP or ACTION_CANCEL, after a drag that ended in RELEASE_TO_REFRESH, it sets state to REFRESHING, calls header.refreshing(), scrolls to -headerHeight and then runs the listener. onRefreshComplete only acts when state is already REFRESHING. So code that starts a refresh itself cannot show the header at all. A call to onRefreshComplete is then a no-op, because state is still PULL_TO_REFRESH.

I move the three state-changing lines into a private startRefreshing method. The touch path and a new public setRefreshing method both use it, so both show the header the same way. setRefreshing deliberately does not call onRefreshListener, since the caller already started the work. Calling the listener from there could start a second load. I considered a boolean parameter for notifying the listener. But the existing Executable listener carries no context, and a caller that wants it can simply call it. A parameter-free method stays simpler.

setRefreshing does nothing when the state is already REFRESHING, so repeated calls do not restart the scroll. It also clears dragging. If the user is mid-drag when the app starts a refresh, the next ACTION_MOVE sees dragging false. checkDrag then refuses a new drag because state is REFRESHING, and onTouchEvent returns false. ACTION_UP no longer takes the release branch, so it cannot reset or re-trigger anything. smoothScrollTo already stops any running HeaderScrollRunnable, so an interrupted scroll back is handled. No caller changes are needed, and the touch path behaves exactly as before.

Take a view whose header measures some height h. Today, calling onRefreshComplete without a pull leaves the view at scroll 0 with the header hidden. After the change, setRefreshing() sets state to REFRESHING, shows the refreshing label and scrolls toward -h. A later onRefreshComplete() resets the header and scrolls back to 0. A test should check that setRefreshing does not invoke the listener, that a second call does not post a new scroll, and that pulls are ignored until completion.

@@ -72,6 +72,26 @@
 		}
 	}
 
+	/**
+	 * Shows the header in its refreshing state as if it had been pulled, for a refresh started by
+	 * the app itself. The refresh listener is not called; end it with onRefreshComplete.
+	 */
+	public final void setRefreshing()
+	{
+		if (state != REFRESHING)
+		{
+			dragging = false;
+			startRefreshing();
+		}
+	}
+
+	private void startRefreshing()
+	{
+		state = REFRESHING;
+		header.refreshing();
+		smoothScrollTo(-headerHeight);
+	}
+
 	final void setHeaderScroll(int y)
 	{
 		scrollTo(0, y);
@@ -104,9 +124,7 @@
 					dragging = false;
 					if (state == RELEASE_TO_REFRESH)
 					{
-						state = REFRESHING;
-						header.refreshing();
-						smoothScrollTo(-headerHeight);
+						startRefreshing();
 						if (onRefreshListener != null)
 						{
 							onRefreshListener.execute();
